The rule for what happens to a character slot when its profile cannot be loaded is written out separately in several places in the film screen. Two spots repeat the full failure handling, one with a loop that only ever touches a single entry, and three more repeat the no-network variant. A change to how a failed slot is shown or recorded has to be made in each of them, and one is easily missed. Each kind of failure should be described once. Slot states, status values, toasts, log texts and the enabling of Create must stay as they are.

A slot can fail in two ways on this screen, and both are spelled out by hand wherever they occur. The full failure appears in the handler's case 1011 and in showLoadFail. Each sets scaleType 2 on the adapter's entry, copies that entry into mList, hands mList back through mVirFilmAdapter.setData, sets failType to 1 and stores the status "false". The offline failure appears in the retry handler, in the 1010 scan and in the friend picker result, and it is smaller: scaleType 2 on the mList entry and a no-network toast.

The two full versions do the same steps in the same order, yet they do not look alike. Case 1011 writes the status directly with mSelectListInfos.get(positionCount), while showLoadFail walks every entry of mSelectListInfos and acts only where i equals position. A reader has to work out that the loop is an index lookup with a bounds check in disguise. This is the real cost here: the two copies look like different rules when they are one rule, and a later change to one is likely to leave the other behind.

I give each kind of failure one private method. failSlot(int slot) holds the full sequence, and failSlotOffline(int slot) holds the scaleType and the toast. The callers keep only the decision about whether the failure applies, since that is the part that really differs between them. Case 1011 still requires that a friend was picked and that the slot is not already "true", and showLoadFail still requires only the picked friend.

It is tempting to fold everything into a single method, because all five places set scaleType 2. I decide against it. The offline places do not set failType or the slot's status, and they do not call setData themselves at that point. Making them take the full path would write "false" into the status list and refresh the adapter at moments when neither happens today. That would be a change of behaviour passed off as tidying, so the two methods stay separate and the comment on the offline one says what it leaves alone.

Another option is to have showLoadFail send message 1011 and let the handler do the work. That does not fit either, because 1011 skips a slot whose status is already "true" and showLoadFail has no such test. It would also put the update behind the message queue, where positionCount could have moved on by the time it runs. A direct call with the slot index as an argument avoids both problems.

Take three slots and a call to showLoadFail(1) after a friend has been picked. Today positionCount becomes 1, entry 1 gets scaleType 2 and goes into mList at index 1, failType becomes 1, and then the loop visits 0, 1 and 2 and writes "false" only at 1. With failSlot(1) the same entry gets scaleType 2, the same list position is refreshed, failType becomes 1, and since 1 is less than 3 the status of entry 1 is set to "false" directly. Entries 0 and 2 are untouched either way.

For case 1011, take positionCount 0. If the status of slot 0 is "true", the present nested conditions do nothing beyond the log line, and the joined condition does nothing beyond it too. If the status is the empty string, both forms mark slot 0 failed and store "false". The size check stays on the left of the &&, so an empty mSelectListInfos still prevents the get call from being reached.

The bounds test in failSlot needs some care. The loop in showLoadFail silently does nothing when the position has no matching status entry, so a plain get would be stricter than what exists. I keep that tolerance by comparing slot with mSelectListInfos.size(). A negative slot needs no test of its own, because data.get(slot) comes first and throws on it, just as data.get(positionCount) does now. In case 1011 the entry has already been read by the time failSlot runs, so the extra comparison changes nothing there.

One ordering detail shifts. The retry handler shows the toast first and then sets the scaleType, while the other two offline places do it the other way round. The shared method uses the majority order. Both calls run one after the other in the same method, so the user still gets the same toast and the slot ends in the same state. The two could only be told apart if mList had no entry at that position, and a retry event probably always names an existing slot.

The log lines in case 1011 and showLoadFail carry different markers, 222222222 and 5555555, so I leave them with their callers and do not pull them into the shared method. They still print the adapter data before anything is changed. Since the local data variable then has no other use in those two places, the log call reads mVirFilmAdapter.getData() directly.

Nothing outside the class should notice. showLoadFail keeps its signature, both new methods are private, and no intent extra changes; the share and friend picker screens that use this activity's extra keys see the same values. The comment explaining why status "false" matters moves to failSlot, because that is now where the status is written. The comments above the 1011 and 1010 branches remain true as they stand.

A test should pin down the difference between the two kinds of failure. After showLoadFail on slot 1 of 3, with a friend already picked, only slot 1 should have scaleType 2 and status "false". A 1011 message for a slot with status "true" should leave it alone. A retry with no network should set scaleType 2 on that slot and leave its status unchanged, which is the check that would catch someone later merging the two methods. The handler and the adapter probably make this an instrumented test, not a plain unit test.

@@ -540,8 +540,7 @@
             String json = data.get(mRetryJsonEvent.getPosition()).getJson();
             mPresenter.downProfile(json, booId, mRetryJsonEvent.getPosition());
         } else {
-            ToastUtil.showNoNetworkToast(BoomojiVirfilmActivity.this, getResources().getString(R.string.s_common_network_disconnected));
-            mList.get(position).setScaleType(2);
+            failSlotOffline(position);
         }
 
     }
@@ -583,17 +582,10 @@
                     // A failure is applied only after a friend was picked and only if the slot is
                     // not already "true"; it then becomes scaleType 2 and status "false".
                     if (mBoomojiInfo != null) {
-                        List<BoomojiFriendInfo> data = mVirFilmAdapter.getData();
-                        LogUtil.d("AAAAAAAAA+===222222222" + GsonUtil.get().toJson(data));
-                        if (mSelectListInfos.size() > 0) {
-                            if (!(mSelectListInfos.get(positionCount).getVideoStatus()).equals("true")) {
-                                data.get(positionCount).setScaleType(2);
-                                mList.set(positionCount, data.get(positionCount));
-                                mVirFilmAdapter.setData(mList, positionCount);
-                                failType = 1;
-                                mSelectListInfos.get(positionCount).setVideoStatus("false");
-
-                            }
+                        LogUtil.d("AAAAAAAAA+===222222222" + GsonUtil.get().toJson(mVirFilmAdapter.getData()));
+                        if (mSelectListInfos.size() > 0
+                                && !(mSelectListInfos.get(positionCount).getVideoStatus()).equals("true")) {
+                            failSlot(positionCount);
                         }
                     }
                     break;
@@ -621,8 +613,7 @@
                                     } else {
                                         // Without network the scan stops after marking the slot at
                                         // position failed and showing a toast.
-                                        mList.get(position).setScaleType(2);
-                                        ToastUtil.showNoNetworkToast(BoomojiVirfilmActivity.this, getResources().getString(R.string.s_common_network_disconnected));
+                                        failSlotOffline(position);
                                         break;
                                     }
                                 }
@@ -663,6 +654,31 @@
         }
     };
 
+    /**
+     * Marks a slot whose profile failed to load: scaleType 2 in both the adapter list and mList,
+     * and status "false", which keeps 1009 from enabling Create. A slot without an entry in
+     * mSelectListInfos gets no status.
+     */
+    private void failSlot(int slot) {
+        List<BoomojiFriendInfo> data = mVirFilmAdapter.getData();
+        data.get(slot).setScaleType(2);
+        mList.set(slot, data.get(slot));
+        mVirFilmAdapter.setData(mList, slot);
+        failType = 1;
+        if (slot < mSelectListInfos.size()) {
+            mSelectListInfos.get(slot).setVideoStatus("false");
+        }
+    }
+
+    /**
+     * Marks a slot whose download could not start without network and tells the user. Unlike
+     * failSlot it leaves the slot's status and failType alone and does not refresh the adapter.
+     */
+    private void failSlotOffline(int slot) {
+        mList.get(slot).setScaleType(2);
+        ToastUtil.showNoNetworkToast(BoomojiVirfilmActivity.this, getResources().getString(R.string.s_common_network_disconnected));
+    }
+
     @Override
     public void showFriendCount(int count) {
         LogUtil.d("count == " + count);
@@ -700,21 +716,8 @@
         positionCount = position;
         isSelectClick = true;
         if (mBoomojiInfo != null) {
-            List<BoomojiFriendInfo> data = mVirFilmAdapter.getData();
-            LogUtil.d("AAAAAAAAA+===5555555" + GsonUtil.get().toJson(data));
-            // scaleType 2 marks the slot failed in both the adapter list and mList, and its status
-            // "false" keeps 1009 from enabling Create.
-            data.get(positionCount).setScaleType(2);
-            mList.set(positionCount, data.get(positionCount));
-            mVirFilmAdapter.setData(mList, positionCount);
-            failType = 1;
-            if (mSelectListInfos.size() > 0) {
-                for (int i = 0; i < mSelectListInfos.size(); i++) {
-                    if (i == position) {
-                        mSelectListInfos.get(i).setVideoStatus("false");
-                    }
-                }
-            }
+            LogUtil.d("AAAAAAAAA+===5555555" + GsonUtil.get().toJson(mVirFilmAdapter.getData()));
+            failSlot(position);
         }
     }
 
@@ -820,8 +823,7 @@
                     mVirFilmAdapter.setLoadingType(position, 0);
                     mPresenter.downProfile(mBoomojiInfo.getJson(), mBoomojiInfo.getBooid(), position);
                 } else {
-                    mList.get(position).setScaleType(2);
-                    ToastUtil.showNoNetworkToast(BoomojiVirfilmActivity.this, getResources().getString(R.string.s_common_network_disconnected));
+                    failSlotOffline(position);
                 }
 
                 // Set false even when the network branch did not start a download.
